The run method of FetchDetailUrlThread is hard to read. Every access to the fragment spells out the full nested class name, often twice on one line, and the chain that posts a result to the handler is written out twice. Make the sequence of steps easy to follow without that repetition. Callers, message numbers, payloads, their order and the failure behaviour must stay the same.

The work in run is a short sequence: remember the URL, parse it, announce the journal info, store it, announce the URL info. The present lines bury that. JournalDetailActivity.JournalDetailFragment is written eleven times inside the try block and twice more for the field and the constructor parameter, because only the outer activity is imported. The outer class is never used here except as that prefix. On top of this, fetching the handler, obtaining a message and sending it to its target is spelled out in full for message 4 and again for message 3.

Importing the nested class directly removes the prefix everywhere without touching what any call means. The type of the owner field and of the constructor parameter is the same class under a shorter name, so the activity's new FetchDetailUrlThread(this, detailUrl).start() compiles and behaves as before. For the two posts I want one small private method that takes the message number and the payload. The payload can be a plain Object, since it only travels on to obtainMessage, and that lets journal info and URL info share the method.

The obvious alternative is a local variable for the journal info, which is read six times. I decide against it. The fragment probably can replace its journal info while parsing is under way, and a reference taken before the parse would then be stale for message 4 and for the store. Reading it each time keeps today's timing, and with the short class name the repeated getter is no longer much of a burden. I also leave the block that sets the introduce text to its own value. It looks redundant, but dropping it is only safe if the setter does nothing beyond assignment, and that still has to be checked.

Take a parse that succeeds with a journal whose introduce text is "Overview". Under the present lines the handler gets message 4 with the journal info, the text is set to "Overview" again, the info is stored, and message 3 follows with urlInfo. The new lines give the same four steps with the same values. If the parse throws instead, the stack trace is printed and neither message goes out, before and after, because both posts still sit behind the parse in the same try block. One detail does move: for message 4 the journal info is now read just before the handler is fetched, not just after. Both reads happen back to back on this thread, and an exception from either still lands in the same catch.

A test should pin the order and content of what reaches the handler: 4 with the journal info, then 3 with the parse result, with the store in between. A second case should make the parse fail and check that no message arrives while the detail URL is still handed to the fragment, since that call stays ahead of the parse.

@@ -8,17 +8,17 @@
 package app.scholarship.search;
 
 import com.gartetor.document.BookDetailUrlInfo;
-import com.gartetor.scholarship.ui.JournalDetailActivity;
+import com.gartetor.scholarship.ui.JournalDetailActivity.JournalDetailFragment;
 
 import app.base.util.Logger;
 import app.download.util.StringUtils;
 import app.animation.ScholarshipJsonParser;
 
 public class FetchDetailUrlThread extends Thread {
-   public final JournalDetailActivity.JournalDetailFragment owner;
+   public final JournalDetailFragment owner;
    public final String detailUrl;
 
-   public FetchDetailUrlThread(JournalDetailActivity.JournalDetailFragment owner, String detailUrl) {
+   public FetchDetailUrlThread(JournalDetailFragment owner, String detailUrl) {
       this.owner = owner;
       this.detailUrl = detailUrl;
    }
@@ -28,18 +28,23 @@
          Logger.info("dev", "phone\'s detailUrl = " + this.detailUrl);
          // The URL is stored before parsing, so it stays on the fragment even if parsing throws;
          // VerifyCodeSubmitThread later reads it through getDetailUrl to derive a submit URL.
-         JournalDetailActivity.JournalDetailFragment.setDetailUrl(this.owner, this.detailUrl);
-         BookDetailUrlInfo urlInfo = ScholarshipJsonParser.parseDownloadUrls(this.detailUrl, JournalDetailActivity.JournalDetailFragment.getJournalInfo(this.owner), true, JournalDetailActivity.JournalDetailFragment.getParseOptions(this.owner));
-         JournalDetailActivity.JournalDetailFragment.getHandler(this.owner).obtainMessage(4, JournalDetailActivity.JournalDetailFragment.getJournalInfo(this.owner)).sendToTarget();
-         if(!StringUtils.isEmpty(JournalDetailActivity.JournalDetailFragment.getJournalInfo(this.owner).getIntroduce())) {
-            JournalDetailActivity.JournalDetailFragment.getJournalInfo(this.owner).setIntroduce(JournalDetailActivity.JournalDetailFragment.getJournalInfo(this.owner).getIntroduce());
+         JournalDetailFragment.setDetailUrl(this.owner, this.detailUrl);
+         BookDetailUrlInfo urlInfo = ScholarshipJsonParser.parseDownloadUrls(this.detailUrl, JournalDetailFragment.getJournalInfo(this.owner), true, JournalDetailFragment.getParseOptions(this.owner));
+         this.report(4, JournalDetailFragment.getJournalInfo(this.owner));
+         if(!StringUtils.isEmpty(JournalDetailFragment.getJournalInfo(this.owner).getIntroduce())) {
+            JournalDetailFragment.getJournalInfo(this.owner).setIntroduce(JournalDetailFragment.getJournalInfo(this.owner).getIntroduce());
          }
 
-         JournalDetailActivity.JournalDetailFragment.updateJournalInfo(this.owner, JournalDetailActivity.JournalDetailFragment.getJournalInfo(this.owner));
-         JournalDetailActivity.JournalDetailFragment.getHandler(this.owner).obtainMessage(3, urlInfo).sendToTarget();
+         JournalDetailFragment.updateJournalInfo(this.owner, JournalDetailFragment.getJournalInfo(this.owner));
+         this.report(3, urlInfo);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   // Posts one result to the fragment's handler.
+   private void report(int what, Object payload) {
+      JournalDetailFragment.getHandler(this.owner).obtainMessage(what, payload).sendToTarget();
+   }
 }
